CodeView ignores the space it is actually given. Inside a scrolling container, where the parent sets no limit, it can collapse to nothing. In a space narrower or lower than the row of circles, it still claims its full size, so the last circles can be cut off. Padding set on the view has no effect.

The row should always be visible in full: at its normal size when no limit is set, and shrunk evenly when room is short. Padding should be kept free around it and counted in the view's size. Views without padding that already have enough room must look and measure as they do now.

The trouble starts in onMeasure. It works out a width from four offsets and three circle widths, takes lightSize as the height, and wraps both in new measure specs that keep the parent's mode but replace the parent's size. Those specs go to super.onMeasure. The size the parent offered is never read, so the view cannot know that it is short of room.

What happens next depends on the mode. The platform's default measuring returns the size in the spec for AT_MOST and EXACTLY, so the view reports its own full size in both cases, whatever the limit was. For UNSPECIFIED it ignores the size in the spec and returns the suggested minimum, which is zero for a view with no minimum size and no background. The computed size is therefore lost in precisely the mode where the parent says the view may be as large as it likes.

Numbers make this concrete. I take a screen where one dp is one pixel and assume dpToPx converts one to one there, so offset is 20, circleSize is 13 and lightSize is 19. The full row is 80 plus 39, which is 119 wide, and 19 high. If a vertical scroller measures the view with an UNSPECIFIED height, the present lines give a height of 0 when there is no minimum, and the circles have nowhere to appear. With the new measuring the height is 19.

The second example is a limit of 90 in width with plenty of height. Today the view still measures 119 wide. The circle centres sit at 10, 43, 76 and 109, so the fourth circle, running from 102.5 to 115.5, lies wholly outside the 90 the parent has, and a parent that clips its children hides it. For a control whose whole purpose is to show how many of four digits are entered, losing the fourth marker is a real defect and not just a cosmetic one.

Under the new lines that view measures 90 wide, and onDraw scales by 90/119, about 0.756. The fourth centre lands near 82.4 and the outer edge of its glow near 89.6, so everything stays inside. The row is then about 14.4 high in a view that is still 19 high, and the 4.6 or so left over is split evenly above and below.

I want the size decision in one small helper, applied to each axis with its own spec. With no limit it returns the wanted size, or the suggested minimum if that is larger, so an UNSPECIFIED measurement never comes out smaller than it does today. With a limit it returns the smaller of the wanted size and the limit. Since the result no longer passes through the default measuring, onMeasure calls setMeasuredDimension directly.

I considered resolveSize, which is the usual platform answer, but it differs in one case that matters here. For an EXACTLY spec larger than the wanted size it returns the spec's size, while this view keeps its own width today. A layout that gives the view 300 currently gets 119 back, and a parent that centres it depends on that. Stretching the view would leave the circles at the left of a wide box, so I treat EXACTLY as an upper bound as well and keep that result.

For the drawing, the alternative to scaling the canvas is to recompute offset, circleSize and lightSize for each size. That is worse because the two RadialGradient objects are built once in the constructor with a radius of lightSize / 2, so they would have to be rebuilt whenever the size changes or the glow would no longer fit its circle. Scaling the canvas shrinks the circles, the gaps and the shader together, and the final fields stay final. The comment on the gradients deserves a sentence about this, since the fixed radius now relies on it.

The scale comes from getWidth and getHeight at draw time and not from a value stored while measuring. A parent has the last word in layout and may assign bounds that differ from the measured ones, and reading the real bounds covers that as well. It is the smaller of the two axis ratios, capped at 1, so the circles stay round and never grow.

Padding belongs to the same problem, because it decides how much of the view the row may use. Neither method reads it now. The wanted size gains the padding on each side, and onDraw subtracts it before choosing the scale and moves the row in by the left and top values. With 8 of padding all round, the example view wants 135 by 35 and draws the row at full size. This is the one visible change for a view that has room: if a layout already sets padding on a CodeView, that view becomes larger. PinCodeActivity uses two of them, cvPin and cvSecondPin, so its layout still has to be checked for padding.

Centring needs some care. If I centred the row in whatever space is left, a view with bounds larger than the row would move its circles, which today start from the top left. So the inset is measured only within the box the row would fill at full size. At scale 1 that box equals the row and the inset is exactly zero on both axes. A view without padding that has enough room therefore gets the same circle positions as now.

There is one degenerate case. Padding can use up the whole view, or the parent can offer nothing, which makes the scale zero or negative. A negative scale would mirror the circles across the origin, so onDraw returns before it touches the canvas. Otherwise the outer transform is saved and restored around the loop, because the platform may draw a foreground or scrollbars on the same canvas after onDraw.

The full row width is now needed both for measuring and for drawing, so I keep it in a final field set in the constructor next to the sizes it comes from. The inner loop keeps its arithmetic, including the integer halves of offset and lightSize. Its comment about the left edge needs mending, since the positions are now relative to the row and not to the view. The calls PinCodeActivity makes to the listener setter, clear and isErrorState keep their signatures.

A test should pin down the measured size for each mode. At the density above, and without padding, UNSPECIFIED gives 119 by 19, a larger minimum wins under UNSPECIFIED, AT_MOST 90 gives 90, and EXACTLY 300 still gives 119. With padding of 8 the unconstrained size should be 135 by 35. For the drawing I would render a view of 90 by 19 to a bitmap with four digits entered and check for white near the fourth centre, then lay out a view smaller than its padding and check that nothing is painted.

@@ -4,6 +4,8 @@
  * digits, and onDraw fills that many circles white with a fading glow and leaves the rest gray.
  * When the fourth digit arrives, the listener gets all the digits joined into a string.
  * setErrorState turns the filled circles and glow red until it is switched off.
+ * The row has one natural size. It is never drawn larger, but when the parent offers less room, or
+ * padding takes some of it, the whole row is scaled down evenly so that all circles stay visible.
  */
 package com.dordatec.gulfstream.controls;
 
@@ -35,6 +37,11 @@
     private final int offset;
     private final int circleSize;
     private final int lightSize;
+    /**
+     * Width of the whole row at its natural size, without padding. The matching height is
+     * lightSize.
+     */
+    private final int rowWidth;
     private final RadialGradient whiteLight;
     private final RadialGradient redLight;
     private boolean errorState = false;
@@ -49,6 +56,8 @@
         offset = UiHelper.dpToPx(context, 20);
         circleSize = UiHelper.dpToPx(context, 13);
         lightSize = (int) (circleSize * 1.5f);
+        // Four gaps of offset plus three circle widths, e.g. 80 + 39 = 119 dp.
+        rowWidth = offset * CODE_LEGTH + circleSize * (CODE_LEGTH - 1);
 
         whitePaint.setAntiAlias(true);
         int white = ContextCompat.getColor(context, R.color.white);
@@ -59,7 +68,8 @@
         lightPaint.setColor(white);
         // The end color is the same color with its alpha byte cleared, so the glow fades to
         // transparent at radius lightSize/2. It is centered at 0,0 because onDraw translates the
-        // canvas to each circle's center.
+        // canvas to each circle's center. A smaller row is drawn by scaling the canvas, which
+        // scales the glow too, so this radius fits at every size.
         whiteLight = new RadialGradient(0, 0, (lightSize / 2.0f), white, white & 0x00FFFFFF, Shader.TileMode.CLAMP);
         redLight = new RadialGradient(0, 0, (lightSize / 2.0f), red, red & 0x00FFFFFF, Shader.TileMode.CLAMP);
         lightPaint.setShader(whiteLight);
@@ -78,30 +88,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Four gaps of offset plus three circle widths, e.g. 80 + 39 = 119 dp. The parent's
-        // measure mode is kept but its size is replaced.
-        int width = offset * CODE_LEGTH + circleSize * (CODE_LEGTH - 1);
-        int height = lightSize;
-
-        super.onMeasure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec)),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec)));
+        // The view wants the natural size of the row plus its padding. The parent's size only
+        // acts as an upper bound, so extra room does not stretch the view.
+        int width = rowWidth + getPaddingLeft() + getPaddingRight();
+        int height = lightSize + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(
+                fitToSpec(width, getSuggestedMinimumWidth(), widthMeasureSpec),
+                fitToSpec(height, getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The real bounds are used here, since the parent may lay the view out in a size other
+        // than the measured one.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // The tighter axis decides, so the circles stay round. The row never grows.
+        float scale = Math.min(1.0f, Math.min(
+                contentWidth / (float) rowWidth,
+                contentHeight / (float) lightSize));
+
+        // The padding leaves no room for the row.
+        if(scale <= 0) return;
+
+        canvas.save();
+        canvas.translate(
+                getPaddingLeft() + rowInset(contentWidth, rowWidth, scale),
+                getPaddingTop() + rowInset(contentHeight, lightSize, scale));
+        canvas.scale(scale, scale);
+
         for(int i = 0; i < CODE_LEGTH; i++) {
             canvas.save();
 
-            // Circle centers sit offset/2 from the left edge and then every circleSize + offset.
+            // Circle centers sit offset/2 from the row's left edge and then every
+            // circleSize + offset, all in the row's natural size.
             canvas.translate(offset/2  + (circleSize + offset) * i , lightSize / 2);
             canvas.drawCircle(0, 0, circleSize / 2.0f, i < cursor ? whitePaint : grayPaint);
             if(i < cursor) canvas.drawCircle(0, 0, lightSize / 2.0f, lightPaint);
 
             canvas.restore();
         }
+
+        canvas.restore();
     }
 
     public void push(int num) {
@@ -149,6 +181,28 @@
         return errorState;
     }
 
+    /**
+     * Picks the measured size for one axis. Without a limit from the parent this is the wanted
+     * size, or the view's minimum if that is larger. With a limit, exact or not, it is the wanted
+     * size cut down to the limit.
+     */
+    private static int fitToSpec(int wanted, int minimum, int measureSpec) {
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Math.max(wanted, minimum);
+        }
+
+        return Math.min(wanted, MeasureSpec.getSize(measureSpec));
+    }
+
+    /**
+     * Returns how far a scaled row moves in along one axis to stay centered in the box it would
+     * fill at its natural size. This is zero at scale 1, so a row with enough room starts at the
+     * top left of the content area.
+     */
+    private static float rowInset(int available, int natural, float scale) {
+        return (Math.min(available, natural) - natural * scale) / 2.0f;
+    }
+
     private String buildCodeString() {
         StringBuilder builder = new StringBuilder();
         for(int num : code) builder.append(num);
